The private message list request is harder to read than its small job warrants. Reply parsing starts from null placeholders that are only filled in on one branch, so the reader has to work out what an empty reply yields. The result is then wrapped using long type arguments that are spelled out twice per statement, and the folder parameters are assembled one call at a time. Please bring this code to a plainer, more current style so that each outcome is obvious where it happens. Requests sent, results returned and log output must all stay exactly the same.

The parsing method declares privateMessageListResponse and pageNav as null at the top, logs, and then assigns both inside a block guarded by a negated isNull check. After the block it wraps whatever the two variables hold. The empty case, where "response" is absent or JSON null, is therefore never written down as code. It is what is left over when the block does not run, and a comment has to explain that two nulls still come back with no error.

The wrapping is the second awkward part. PaginableServerResponse<PrivateMessageListResponse> appears on both sides of one assignment, and the next assignment repeats it again inside ServerRequestResponse on both sides. The only interesting facts there are that the two parsed parts go in and that the error slot is null, and both sit at the far right of very long lines. The local serverRequestResponse exists only to be returned on the following line.

The parameter method has the same flavour on a smaller scale. It creates an empty list, calls add four times, stores a ServerRequestParams in a local and returns that local. Nothing is conditional, so the list could be stated as a whole. The comment already describes it that way, as four pairs in a fixed order.

I want the empty reply handled first, with an immediate return of a page whose two parts are null. After that the method is a straight line: log that the key is present, read the "response" object, create the message list, parse the navigation, return. The two variables can then be declared at the point where they get their real values, and neither is ever reassigned.

An early return means the wrapping is needed in two places, and copying those long statements would undo the gain. So I put the wrapping in a small private static method, createPageResponse, which takes the list and the navigation and passes null as the error. A conditional expression for each variable would avoid the helper, but it would test the same key twice and still leave the long constructor lines in the method. Inside the helper the diamond operator drops the repeated arguments. I keep a typed local for the inner wrapper instead of nesting two diamonds, because the declared type then documents itself and inference has nothing subtle to do.

For the parameters I use Arrays.asList to state the four pairs in one expression, but I copy the result into an ArrayList. Passing the fixed-size list straight through would be shorter, yet it would reject any later add. The base request handles paging and probably appends a page parameter to this list, which I would have to check before relying on the opposite. The copy keeps the list as growable as it is today, so the question does not arise.

Take an empty object, {}, as the reply. Under the present code isNull("response") is true, the block is skipped, and the wrappers are built around null and null with a null error. Under the new code the same check is true and createPageResponse(null, null) builds exactly those wrappers. The reply {"response": null} takes the same path in both versions, since isNull also covers JSON null. In neither case is the "JSONObject is not null" message logged.

Now take {"response": {"HTML": {}}}. At present the guard lets it through, the message is logged, the factory receives the whole reply, and parsePageNav receives the inner "HTML" object. The new code performs those steps in that order with those arguments. For folder 5, the request parameters are folderid=5, perpage=10, sort=date and order=desc, both before and after, in that sequence.

One oddity I deliberately leave alone. If "response" holds something that is not an object, say a string, optJSONObject gives null, and the later call on jsonResponse fails with a NullPointerException, provided the factory has not already thrown. Switching to getJSONObject would turn that into a JSONException raised before the factory runs. That is a change of behaviour and does not belong in a tidy-up, so optJSONObject stays.

Nothing changes for the code around this class. The request builder and the member tests use the public constructor and createPrivateMessageListRequestParams(int), and both keep their signatures. The helper is private, so it adds nothing for callers to depend on. The diamond needs Java 7 source level, which an Android project of this shape probably has already, but the build setting is worth a glance. The only new import is java.util.Arrays.

A test for this should pin down the parts that a rewrite could quietly disturb. An empty reply and a JSON null reply should each give a non-null result with two null parts and no error. A reply with "response" present should hand the full object to the factory and the nested "HTML" object to the paging parser. For the parameters, it should check the four names and values in order, and that another pair can still be added to the list behind them.

@@ -21,6 +21,7 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,42 +53,37 @@
 	@Override
 	protected ServerRequestResponse<PaginableServerResponse<PrivateMessageListResponse>> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest) throws JSONException {
 	
-		PrivateMessageListResponse privateMessageListResponse = null;
-		PageNav pageNav = null;
-		
 		Log.d(TAG, "parseOutput");
 				
 		// isNull is true both when "response" is missing and when it holds JSON null. In either
-		// case the list and pageNav stay null, yet a response with two null parts and no error is
-		// still returned.
-		if(!jsonObject.isNull(RESPONSE_JSON_FIELD)) {
-			Log.d(TAG, "JSONObject is not null key=" + RESPONSE_JSON_FIELD);
-			JSONObject jsonResponse = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
-			// The factory receives the full reply, not jsonResponse; jsonResponse is used only to
-			// find the paging data.
-			privateMessageListResponse = PrivateMessageListResponseFactory.getFactory().create(jsonObject);
-			// Page navigation comes from the "HTML" object nested in "response", not from
-			// "response" itself.
-			pageNav = super.parsePageNav(jsonResponse.optJSONObject(HTML_JSON_FIELD));
+		// case a response with two null parts and no error is returned.
+		if(jsonObject.isNull(RESPONSE_JSON_FIELD)) {
+			return createPageResponse(null,null);
 		}
 		
-		PaginableServerResponse<PrivateMessageListResponse> paginableServerResponse = new PaginableServerResponse<PrivateMessageListResponse>(privateMessageListResponse,pageNav);
-		ServerRequestResponse<PaginableServerResponse<PrivateMessageListResponse>> serverRequestResponse = new ServerRequestResponse<PaginableServerResponse<PrivateMessageListResponse>>(paginableServerResponse,null);
-		return serverRequestResponse;
+		Log.d(TAG, "JSONObject is not null key=" + RESPONSE_JSON_FIELD);
+		JSONObject jsonResponse = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
+		// The factory receives the full reply, not jsonResponse; jsonResponse is used only to
+		// find the paging data.
+		PrivateMessageListResponse privateMessageListResponse = PrivateMessageListResponseFactory.getFactory().create(jsonObject);
+		// Page navigation comes from the "HTML" object nested in "response", not from
+		// "response" itself.
+		PageNav pageNav = super.parsePageNav(jsonResponse.optJSONObject(HTML_JSON_FIELD));
+		
+		return createPageResponse(privateMessageListResponse,pageNav);
 	}
 
 	public static ServerRequestParams createPrivateMessageListRequestParams(int folderid) {
-		List<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
 		// For folderid 5 the URL pairs are, in this order: folderid=5, perpage=10, sort=date,
-		// order=desc, so the newest messages come first.
-		urlParams.add(new BasicNameValuePair(PARAM_FOLDERID,Integer.toString(folderid)));
-		urlParams.add(new BasicNameValuePair(PARAM_PER_PAGE,Integer.toString(ITEMS_PER_PAGE)));
-		urlParams.add(new BasicNameValuePair(PARAM_SORT,SORT_TYPE));
-		urlParams.add(new BasicNameValuePair(PARAM_ORDER,ORDER_TYPE));
+		// order=desc, so the newest messages come first. The ArrayList copy keeps the list
+		// growable, which Arrays.asList alone would not.
+		List<BasicNameValuePair> urlParams = new ArrayList<>(Arrays.asList(
+				new BasicNameValuePair(PARAM_FOLDERID,Integer.toString(folderid)),
+				new BasicNameValuePair(PARAM_PER_PAGE,Integer.toString(ITEMS_PER_PAGE)),
+				new BasicNameValuePair(PARAM_SORT,SORT_TYPE),
+				new BasicNameValuePair(PARAM_ORDER,ORDER_TYPE)));
 		
-		ServerRequestParams serverRequestParams = new ServerRequestParams(urlParams,null,null);
-		
-		return serverRequestParams;
+		return new ServerRequestParams(urlParams,null,null);
 	}
 	
 	@Override
@@ -95,5 +91,14 @@
 		// Only a missing (null) error code counts as success.
 		return errorCode == null;
 	}
+	
+	/**
+	 * Wraps a message list and its page navigation in a response with no error attached. Either
+	 * part may be null.
+	 */
+	private static ServerRequestResponse<PaginableServerResponse<PrivateMessageListResponse>> createPageResponse(PrivateMessageListResponse messageList, PageNav pageNav) {
+		PaginableServerResponse<PrivateMessageListResponse> page = new PaginableServerResponse<>(messageList,pageNav);
+		return new ServerRequestResponse<>(page,null);
+	}
 
 }
